The invoke method of ScreenStateLambda mixes two jobs: checking its untyped arguments and replaying a long text field call. The null check on the second argument is a bare getClass call that needs a comment to explain it. Make the check state its own purpose and keep it apart from the replayed call. Accepted arguments, exception types, check order and forwarded values must stay the same.

Today invoke receives two plain Objects. It casts the first to Composer, then runs ((Integer) obj2).getClass() and discards the result. That statement exists only for its side effects: the cast rejects a wrong type and the method call rejects null. Nothing in the expression says so, which is why a two-line comment sits under it. Straight after the comment comes a seventeen-argument call to TextFieldComposables.textField with every field qualified by this, so the short contract of invoke is hard to pick out from the forwarding.

I want the check to read as a check. Objects.requireNonNull around the same Integer cast says what is demanded, and the comment is no longer needed. Unboxing into an int would also reject null, but it would leave an unused local and hide the intent again. Dropping the check because the value is never used would be simpler still, but then a null or a non-Integer would be accepted silently, and that is a change in behaviour I don't want in a tidy-up.

For the forwarding I move the textField call into a private method, emitTextField, that takes the typed Composer. The line between untyped and typed code then falls at a method boundary: invoke validates, delegates and returns Unit.INSTANCE, while emitTextField only passes on the stored values. The parameter list has no clashing names, so the this qualifiers can go. The risk is in argument order, since minLines and maxLines are neighbouring ints and enabled and checked are both booleans; a swap within either pair would still compile. I keep the sequence exactly as it is, ending with composer and ViewSchemaReader.changedFlags(1). The header comment credits invoke with the forwarding, so it has to describe the new division of work.

With a valid Composer and the Integer 1, the present lines call textField once and return Unit.INSTANCE, and the new lines do the same. With a valid Composer and null, getClass throws a NullPointerException before textField is reached; requireNonNull throws the same type at the same point. The only difference is the detail text: newer Java runtimes generate a message for the failed getClass call, whereas requireNonNull with one argument carries none. I don't expect anything to depend on that generated text. With the string "x" as second argument, the Integer cast throws ClassCastException both ways.

Order matters when both arguments are bad. If the first is a string and the second is null, the Composer cast fails first and the caller gets ClassCastException, so I keep that cast as its own statement ahead of the null check instead of folding it into the delegating call. A test should pin down that case, the null and wrong-type cases for the second argument, and the Unit result. If textField can be intercepted in a test, giving minLines and maxLines different values, and likewise enabled and checked, would guard the argument order.

@@ -1,9 +1,12 @@
 /*
  * Captures every argument of a text field call so it can be replayed later as a composable
- * function. invoke casts its first argument to the Composer and forwards all fifteen stored values
- * to TextFieldComposables.textField, with changed flags from changedFlags(1).
+ * function. invoke checks its two untyped arguments and hands the Composer to emitTextField, which
+ * forwards all fifteen stored values to TextFieldComposables.textField, with changed flags from
+ * changedFlags(1).
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -69,15 +72,21 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        Objects.requireNonNull((Integer) obj2);
 
-        ((Integer) obj2).getClass();
-        // The second argument must be a non-null Integer, which the cast and the getClass call
-        // enforce; only that check is applied to it.
-        TextFieldComposables.textField(this.state, this.onEvent, this.scrollState, this.enabled, this.colors, this.shape,
-                this.border, this.checked, this.minLines, this.maxLines, this.style, 
-                this.trailing, this.keyboard, this.focusRequester, this.interaction, composer, ViewSchemaReader.changedFlags(1));
-        
+        emitTextField(composer);
+
         // The composable produces no value, so Unit is returned.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call on the given composer, passing every stored value on unchanged.
+     */
+    private void emitTextField(Composer composer) {
+        TextFieldComposables.textField(
+                state, onEvent, scrollState, enabled, colors, shape, border, checked,
+                minLines, maxLines, style, trailing, keyboard, focusRequester, interaction,
+                composer, ViewSchemaReader.changedFlags(1));
+    }
 }
